When sending a car's location fails because the phone cannot reach the server, the user is told so only if the host name could not be resolved. If the connection is refused, drops partway through or times out, the progress indicator just disappears and nothing explains that the location was not confirmed as sent. Someone on a weak mobile signal can easily take that for success. Those connection failures should bring up the same network dialog that an unresolved host gets today. Errors that have nothing to do with the connection should behave as they do now.

The error handler for the send request has a single test, whether the throwable is an UnknownHostException. If it is, a dialog with the content_error_internet title and the check_your_network_settings_and_try_again message appears, and then hideLoad runs. For anything else only hideLoad runs. So a failure the user could act on, such as a dead signal in a car park, produces the dialog only when it shows up at name lookup.

That is a narrow slice of what a bad connection looks like. Once the name has been resolved, or the address is already cached, the same poor signal surfaces as a different exception. A refused connection is a ConnectException, a missing route is a NoRouteToHostException, and a link that breaks during the exchange is usually a plain SocketException. A slow server or a stalled link gives a SocketTimeoutException. All of these fall past the present check, and the screen goes quiet as though the work had finished.

I want one test that answers whether the connection failed, covering UnknownHostException, SocketException and SocketTimeoutException. SocketException is the parent of both ConnectException and NoRouteToHostException, so naming it covers refusals, missing routes and resets together. SocketTimeoutException has to be named separately because it descends from InterruptedIOException, not from SocketException. UnknownHostException sits directly under IOException, so it stays in the list as well.

Testing for IOException would be shorter, but it is too wide. Malformed response bodies and certificate problems can also arrive as IOExceptions, and telling someone to check their network settings for those would send them looking in the wrong place. Another tempting route is to show the throwable's own message for everything that is left over, but that text is written for developers and is often not in the user's language. I leave those errors as they are, with only the progress indicator going away. They probably deserve a message of their own one day, but that needs wording that does not belong to this change.

Take a SocketTimeoutException first. Under the present lines the instanceof check is false, the dialog is skipped and hideLoad runs, so the user sees the spinner vanish and nothing more. Under the new lines the check is true, the dialog opens and hideLoad still runs after it. An IllegalStateException, by contrast, is false under both and ends in hideLoad alone. An UnknownHostException is true under both and gets the same title, message and OK button.

The classification and the dialog each become a small private method beside the load helpers. The dialog is currently built several levels deep inside the anonymous observer, and adding a three-way condition on top of it would make the handler hard to read. With both moved out, the handler states only the decision: a connection failure opens the dialog, and the indicator is hidden either way. The comment there and the class description both speak of an unresolved host only, so each has to be widened to stay true.

A timeout is a little different from the other cases, because the server may already have received the request when the phone gives up waiting. The dialog asks the user to try again, and a second send could then deliver the location twice. That risk exists today, since someone who sees no outcome can simply tap OK again, and saying something is still better than silence. I do not resend automatically for the same reason: the choice should stay with the user. The host activity creates the fragment from a position and implements its three callbacks, and none of that is touched.

A test should pin the classification down by feeding the handler a ConnectException, a plain SocketException, a SocketTimeoutException and an UnknownHostException, and expecting the dialog for each. It should also feed an unrelated runtime exception and a bare IOException and expect no dialog. In every case the progress indicator should end up gone. The bare IOException matters most, because it guards against someone later widening the check to the parent type.

@@ -3,8 +3,8 @@
  * car's VIN, reporting the outcome to the host activity. The car is chosen by a position that
  * newInstance stores in the arguments and initInstances reads back, used as an index into
  * getCarList(). The result arrives on the main thread, where its result code selects success,
- * forced logout or an alert; an UnknownHostException shows a network dialog. The host must
- * implement SendLocationToTConnectNewCallback.
+ * forced logout or an alert; a failed connection (unresolved host, socket error or timeout)
+ * shows a network dialog. The host must implement SendLocationToTConnectNewCallback.
  */
 package th.co.fenrano.findmycar.fragment;
 
@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.ContentLoadingProgressBar;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import rx.Observer;
@@ -130,19 +132,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Only an unresolved host name gets the network dialog; other
+                                    // Only a failed connection gets the network dialog; other
                                     // errors just hide the progress indicator.
-                                    if(e instanceof UnknownHostException) {
-                                        new AlertDialog.Builder(getContext())
-                                                .setTitle(R.string.content_error_internet)
-                                                .setMessage(R.string.check_your_network_settings_and_try_again)
-                                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .create().show();
+                                    if(isSendConnectionError(e)) {
+                                        showSendNetworkDialog();
                                     }
 
                                     hideLoad();
@@ -191,6 +184,33 @@
         });
     }
 
+    /**
+     * True when the request failed because the server could not be reached or the connection
+     * broke. SocketException includes refused connections and missing routes;
+     * SocketTimeoutException is not one of its subclasses.
+     */
+    private boolean isSendConnectionError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Asks the user to check the network settings and try again.
+     */
+    private void showSendNetworkDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.content_error_internet)
+                .setMessage(R.string.check_your_network_settings_and_try_again)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
     private void showLoad() {
         mLoad.setVisibility(View.VISIBLE);
     }
